The score label stops being accurate as soon as a point is earned. It shows the total read when the round starts. A correct pick (+20) or a bulb hint (+5) changes the stored total but leaves the label alone. After a hint the player comes back from WebActivity and still sees the old score. The same read-add-commit sequence is also copied into all eight scoring handlers, each with its own editor and its own comments. The label should show each new total the moment it is stored. Scoring should behave the same everywhere, so that future changes to the award rules touch one place.

Today the score shown on screen comes from getmaintotal. It is read once in onCreate from "main_totalpoints" in "First_share_memory" and put into mainpoints as "SCORE : " plus that value. The field's own doc and the comment next to setText both admit that it goes stale. Points earned in the round only appear after the activity is recreated. For a pick, recreation follows about a second later through the CountDownTimer, so the gap is short. For a bulb the gap can be indefinite. The bulb handlers start WebActivity without finishing this instance, so Back returns to the same round with the same label. A player with 40 stored taps a bulb, reads the hint, comes back and still sees "SCORE : 40" while 45 is stored.

The second weakness is structural and is also what causes the first. Each of the four pick handlers has its own copy of the scoring steps. Each sets points to 20, reads the stored total, adds points and commits through a fresh editor. Each of the four bulb handlers does the same with 5. The copies have already drifted. The first pick handler builds its editor with different indentation and carries the explanatory comments. The first bulb reuses the editor it used for "find_word". The other three bulbs open a second editor, which is what the comment over the second bulb points out. None of them touches mainpoints. Fixing the label inside eight copies would mean adding the same setText eight times, and the next rule change would need eight matching edits too.

So I want one private method in the activity that takes the award. It stores it in points, reads the current stored total, writes back the sum through commit, and then refreshes getmaintotal and the label. Every scoring site calls it with 20 or 5 and nothing else. I am calling it awardPoints. It stays private because nothing outside this class scores through this activity; the callers elsewhere only launch it by intent.

I considered just adding a setText line after each commit and leaving the copies alone. That fixes the visible symptom but keeps the drift problem, and it leaves comments like "the same editor is reused after its first commit" describing an arrangement nobody needs. I also considered keeping a running in-memory total and writing it at the end of the round. That would break the property the current code works hard to keep. Each write is based on a fresh read, so a hint and a right answer in the same round both count, and the new onCreate after the timer sees the committed value. The helper keeps the fresh read and the synchronous commit exactly as they are.

The fields points and maintotalpoints keep their meaning. points is still the award for the latest scoring action and is never a sum. maintotalpoints is still the freshly read total plus that award. Their docs now say the helper sets them rather than "each handler". getmaintotal changes role slightly. It is still read in onCreate, but the helper now overwrites it with each new total, so its doc no longer calls it stale. The comment beside the initial setText in onCreate must change the same way. It currently says points earned in the round appear only after recreation, which will no longer be true.

The bulb handlers keep their first step untouched. They still put the padded view text under "find_word" and commit it before anything else, so WebActivity finds the word when it opens. Only the scoring tail of each bulb is replaced by the call. For the first bulb that means its second use of pe2 goes away. The total is written through the helper's own editor instead. The stored result is the same key and the same value, so nothing that reads preferences sees a difference. The comment over the second bulb mentions the total being written "through a second editor". That stops being a distinguishing detail, so I trim it to the part that stays true.

In the pick handlers the call sits right after the ok background is set and before the timer is built. The order of effects stays the same. The views are disabled first, then the mark, then the committed total, then the one-second timer that relaunches the class with CLEAR_TOP. The only new effect is that mainpoints changes during that second. The wrong-pick branches are not touched. They never scored and they still only mark the view and restart.

Take 40 stored. Under the present lines a hint writes 45 and the label stays at "SCORE : 40". A correct pick afterwards writes 65, the label still says 40 for about a second, and the recreated round then shows 65. With the helper, the hint writes 45 and the label reads "SCORE : 45" before WebActivity even opens, so it is already right on return. The correct pick then writes 65 and the label reads "SCORE : 65" during the one-second pause, which matches what the next round shows.

Take a second case with two hints from 40 and then a wrong pick. Today 50 is stored and the label shows 40 until the new round. With the helper the label steps through 45 and 50, and the wrong pick leaves it at 50, which the next round also shows.

One edge worth thinking about is whether mainpoints is always initialised when the helper runs. It is assigned from findViewById before any listener is registered, and the helper is only reached from those listeners. Another edge is the bulbs after a pick. They are not locked, so a hint can still be taken in the second before recreation. The helper handles that the same way the old code did, with a fresh read plus 5 and an immediate label update. The timer's new onCreate then reads the sum. Whatever WebActivity might do with the total is probably nothing, but if it does change it, the fresh read in the helper still picks that up on the next scoring action.

I keep the read, the sum and the commit on a single SharedPreferences handle inside the helper rather than calling getSharedPreferences twice as the old copies did. That returns the same instance for the same name, so behaviour is unchanged. I keep commit rather than apply, because the timer-driven recreation depends on the write being done before the new onCreate reads it, and the existing comment about that moves into the helper.

A test should pin down the arithmetic and the label together. With 40 stored, one bulb tap should leave 45 in "main_totalpoints" and "SCORE : 45" in mainpoints. A following correct pick should leave 65 and "SCORE : 65". With 40 stored, a wrong pick should leave both at 40. A check that "find_word" still holds the padded text of the tapped view, spaces included, guards the part of the bulb handlers that must not change.

Nothing outside this class needs to change. The other activities launch this one by intent and still get the same onCreate, the same stored key and the same layout. The letter buttons, the back dialog and onDestroy's timer cancel are unrelated to scoring and stay as they are.

@@ -54,21 +54,21 @@
 	private ArrayList<String> selectedwords;
 	
 	/**
-	 * The award for the latest scoring action: 20 for a correct pick, 5 for a hint. Each handler
+	 * The award for the latest scoring action: 20 for a correct pick, 5 for a hint. awardPoints
 	 * sets it just before use, so it never holds a running sum.
 	 */
 	Integer points = 0;
 	Integer totalpoints = 0;
 	/**
-	 * The new total a handler writes back: the value read from preferences at that moment plus
+	 * The new total awardPoints writes back: the value read from preferences at that moment plus
 	 * points.
 	 */
 	Integer maintotalpoints = 0;
 	Integer nbrofwords = 4;
 	Integer i=1;
 	/**
-	 * Read once in onCreate and used only for the score label, so it goes stale as soon as a
-	 * handler in this round writes a new total.
+	 * Read in onCreate and replaced by awardPoints after every write, so the score label always
+	 * shows the total this instance last read or committed.
 	 */
 	Integer getmaintotal;
 	Integer gettotal;
@@ -181,8 +181,8 @@
 	      wordthree.setEnabled(true);
 	      wordfour.setEnabled(true);
 	      
-	      // Shows the total as it stood when the round began. Points earned in this round appear
-	      // only after the activity is recreated.
+	      // Shows the total as it stood when the round began. Every scoring action in this round
+	      // refreshes the label as soon as the new total is committed.
 	      mainpoints.setText("SCORE : "+getmaintotal); 
 	      
 	      // Letter buttons. Each one opens another activity in place of this one.
@@ -356,21 +356,9 @@
 				     if (selectedwordA == name)
 				      {
 				    		 wordone.setBackgroundResource(R.drawable.ok);
-				    		 points = 20;
 							  // The score is the stored total plus 20. With 40 stored, this
-							  // writes 60.
-							  maintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0) + points;
-							
-							//store in shared memory
-								SharedPreferences pp = getSharedPreferences("First_share_memory", MODE_PRIVATE);
-								  Editor pe = pp.edit();
-							  
-							  // The write is based on a fresh read, not on getmaintotal. Hints
-							  // already taken in this round therefore stay in the total.
-							  pe.putInt("main_totalpoints", maintotalpoints);
-							  // commit writes synchronously, so the total is stored before the
-							  // timer recreates the activity and the new onCreate reads it.
-							  pe.commit();
+							  // writes 60 and the label shows it at once.
+							  awardPoints(20);
 				
 							  // One tick of one second. onTick does nothing, and onFinish starts
 							  // the next round about a second after the pick, while the ok mark is
@@ -425,15 +413,7 @@
 				     if (selectedwordA == name)
 				      {
 				    		 wordtwo.setBackgroundResource(R.drawable.ok);
-				    		 points = 20;
-							  maintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0) + points;
-							
-							//store in shared memory
-							  SharedPreferences pp = getSharedPreferences("First_share_memory", MODE_PRIVATE);
-							  Editor pe = pp.edit();
-							  
-							  pe.putInt("main_totalpoints", maintotalpoints);
-							  pe.commit();
+							  awardPoints(20);
 				
 							  timer = new CountDownTimer(1000, 1000){					   
 							    public void onTick(long millisUntilFinished) {							   
@@ -480,15 +460,7 @@
 				     if (selectedwordA == name)
 				      {
 				    		 wordthree.setBackgroundResource(R.drawable.ok);
-				    		 points = 20;
-							  maintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0) + points;
-							
-							//store in shared memory
-							  SharedPreferences pp = getSharedPreferences("First_share_memory", MODE_PRIVATE);
-							  Editor pe = pp.edit();
-							  
-							  pe.putInt("main_totalpoints", maintotalpoints);
-							  pe.commit();
+							  awardPoints(20);
 				
 							  timer = new CountDownTimer(1000, 1000){					   
 							    public void onTick(long millisUntilFinished) {							   
@@ -535,15 +507,7 @@
 				     if (selectedwordA == name)
 				      {
 				    		 wordfour.setBackgroundResource(R.drawable.ok);
-				    		 points = 20;
-							  maintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0) + points;
-							
-							//store in shared memory
-							  SharedPreferences pp = getSharedPreferences("First_share_memory", MODE_PRIVATE);
-							  Editor pe = pp.edit();
-							  
-							  pe.putInt("main_totalpoints", maintotalpoints);
-							  pe.commit();
+							  awardPoints(20);
 				
 							  timer = new CountDownTimer(1000, 1000){					   
 							    public void onTick(long millisUntilFinished) {							   
@@ -595,15 +559,9 @@
 					   pe2.commit(); 
 					
 					//main-total-points
-					 points = 5;
 					 // A hint adds 5 to the stored total, as a correct answer does. With 40
 					 // stored, a hint writes 45, and a correct tap afterwards writes 65.
-					 maintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0) + points;
-			     	  
-			     	  // The same editor is reused after its first commit. This second commit
-			     	  // writes only the new total.
-			     	  pe2.putInt("main_totalpoints", maintotalpoints);
-			     	  pe2.commit(); 
+					 awardPoints(5);
 
 					
 					// This activity is not finished, so coming back shows the same round with the
@@ -612,8 +570,7 @@
 					startActivity(webIntent);
 				}});
 		    
-		    // Same steps as the first bulb, using the second view's text. The total is written
-		    // through a second editor.
+		    // Same steps as the first bulb, using the second view's text.
 		    bulb2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) { 
 					definewordtwo = wordtwo.getText().toString();
@@ -628,15 +585,8 @@
 				      pe2.commit(); 
 					
 					//main-total-points
-					 points = 5;
-					 maintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0) + points;
-			     	  
 			     	// This write adds to earlier hints in the round. Two hints from 40 write 50.
-			     	SharedPreferences pCC = getSharedPreferences("First_share_memory", MODE_PRIVATE);
-			     	  Editor peCC = pCC.edit();
-			     	  
-			     	  peCC.putInt("main_totalpoints", maintotalpoints);
-			     	  peCC.commit(); 
+					 awardPoints(5);
 
 					
 					Intent webIntent = new Intent(FMainActivity.this, WebActivity.class); 
@@ -658,14 +608,7 @@
 				      pe2.commit(); 
 					
 					//main-total-points
-					 points = 5;
-					 maintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0) + points;
-			     	  
-			     	SharedPreferences pCC = getSharedPreferences("First_share_memory", MODE_PRIVATE);
-			     	  Editor peCC = pCC.edit();
-			     	  
-			     	  peCC.putInt("main_totalpoints", maintotalpoints);
-			     	  peCC.commit(); 
+					 awardPoints(5);
 
 					
 					Intent webIntent = new Intent(FMainActivity.this, WebActivity.class); 
@@ -686,14 +629,7 @@
 				      pe2.commit(); 
 					
 					//main-total-points
-					 points = 5;
-					 maintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0) + points;
-			     	  
-			     	SharedPreferences pCC = getSharedPreferences("First_share_memory", MODE_PRIVATE);
-			     	  Editor peCC = pCC.edit();
-			     	  
-			     	  peCC.putInt("main_totalpoints", maintotalpoints);
-			     	  peCC.commit(); 
+					 awardPoints(5);
 
 					
 					Intent webIntent = new Intent(FMainActivity.this, WebActivity.class); 
@@ -809,6 +745,25 @@
 		
 			
 		} /* on create*/
+		
+		/**
+		 * Adds an award to the total stored at this moment, commits it and shows the new total in
+		 * the score label straight away. Every pick and hint in a round scores through here.
+		 */
+		private void awardPoints(int award) {
+			points = award;
+			SharedPreferences pp = getSharedPreferences("First_share_memory", MODE_PRIVATE);
+			// The write is based on a fresh read, not on getmaintotal, so hints and a right
+			// answer taken in the same round all stay in the total.
+			maintotalpoints = pp.getInt("main_totalpoints", 0) + points;
+			Editor pe = pp.edit();
+			pe.putInt("main_totalpoints", maintotalpoints);
+			// commit writes synchronously, so the total is stored before the timer recreates the
+			// activity and the new onCreate reads it.
+			pe.commit();
+			getmaintotal = maintotalpoints;
+			mainpoints.setText("SCORE : "+getmaintotal);
+		}
 
 
 
